The navigation tests only cover a single page pushed over the first one. They never check how many pages the navigator holds after a blank-page load or after a close. Nothing exercises a deeper stack where closing should reveal the middle page rather than the first. The outside-address and failure cases never check that the stack size stayed the same. A regression in page counting, in visibility reporting after a close, or in which page receives the reopen event would pass unnoticed. The tests should pin these behaviours down.

The first test pushes one page with `loadPageBlank` and waits until the current page differs from the first and has a loaded address. It then checks the address and the page id, asks both pages for their open status, and closes the top page. After the close it only checks that the first page received the `onOpenPageAfter` script. It never looks at `navigator.getPageCount()` until the very end, after `loadPageStart`, where it expects 1. So a push that replaced the first page, or a close that left a stale entry behind, would not be caught by the page-count side of the test. The `Navigator` obtained at the start of that test is only used once.

The test also leaves a gap in the visibility story. It shows that the covered first page answers "notvisible", but never that the same page answers "visible" once it is back on top. The notification script proves the event fired. It does not prove that the status the page reports was updated.

The biggest gap is depth. With only two pages, "the page under the one being closed" and "the first page" are the same thing. An implementation that always notified the bottom page, or always returned to the root on close, would behave identically in this test. I want a third page on the stack. Closing the top one should reveal the middle one, send `onOpenPageAfter` to the middle page, and leave the first page "notvisible". A second close should then get back to the first page.

For that I am writing a new test that pushes `/mobile/tasks/` with page id "tasks" from the first page, then `/mobile/im/` with page id "im" from the second. The wait for the third page cannot reuse the condition `run.currentPage() != first`. That condition is already true while the second page is shown, so the wait would return before the push happened. I therefore keep the second `Page` in a local and wait for `run.currentPage() != second` together with a non-null `WebRun.loadedUrl(run.fragment())`. This is the same pattern the first test uses for its single push. The local is assigned once, so the lambda can capture it.

With three pages I expect `getPageCount()` to be 3, each fragment to keep its own page id, and the third fragment's loaded address to be `run.site.url() + "mobile/im/"`. The status queries use callbacks 8 to 10 and 13 to 15, which follow the existing format exactly. For callback "8" on the top page I expect `window.app.CallBackExecute("8",{"status":"visible"});`, and the two pages below should report notvisible. After closing the third page, the count should be 2 and the middle page's last script should be the `onOpenPageAfter` line. Its status should then be visible while the first page's is still notvisible. After closing the middle page, the count should be 1 and the first page should have received `onOpenPageAfter`.

There is an ordering detail with `WebRun.sentJs`. It returns the last script sent to a fragment, so a status query overwrites the notification. The existing test relies on checking the notification immediately after the close. I keep that order: I assert on the event first and only then send `checkOpenStatus`. In the new test, the first page's last script before the final close is a status reply. The `onOpenPageAfter` seen afterwards must therefore come from the close itself, which makes the check meaningful.

In the first test I add `assertEquals(2, navigator.getPageCount())` right after the page id check. After the close I add a check for 1, then a status query with callback "7" expecting visible. The comment above the close has to mention the new status check, otherwise it understates what is verified. These counts assume the run starts with the first page alone on the stack. The test's own final assertion of 1 after a start load, together with closing back to `first`, makes that the natural reading.

The outside-address test checks that a viewer activity is started and what its data is. It never checks that no page was pushed. An implementation that both started the viewer and pushed an empty page would pass. I capture the navigator, the shown `Page` and the count at the start. Once both outside addresses have been handled, I assert that the same page is shown and the count is unchanged. Here I compare against the captured count rather than a literal. The check is "nothing changed", and a relative comparison states exactly that.

The failure test already proves that no script was sent, the current page is the same object, and no activity started. A blank-page load without an address that wrongly pushed a page but left the old one current is unlikely. A navigator that recorded an entry without showing it is still worth guarding, so I add the same relative page-count comparison there. I extend the closing comment so it says the number of pages is unchanged as well.

I considered testing other cases, such as `closeController` on the only page, `reload` without an address, or `getPageParams` on a page that never had parameters. The current lines say nothing about what those should produce. Inventing an expected value would make the test guess behaviour rather than pin it down, so I leave them out. I also keep the existing callback numbers and assertions exactly as they are. Nothing is loosened. Each addition is a further assertion or a new case.

Finally, the header comment describes the covered behaviour. It says a blank-page load pushes a page and closing returns to the first page. With the deeper stack, closing returns to the page underneath, which is the first page only in the two-page case. I reword it to mention the page count, the page below being told it is shown, and that outside addresses push nothing. That keeps the description true of the tests as they will stand.

@@ -1,9 +1,10 @@
 /*
  * Calls the plugin's page navigation actions from web pages and checks the page stack, the loaded
- * addresses and the scripts sent back. A blank-page load pushes a page, closing it returns to the
- * first page, and a start load replaces the stack. Outside addresses start a viewer activity, and
- * page parameters come back as a callback. Unknown actions, bad arguments and missing callbacks
- * must leave the sent script, the page and the started activities as they were.
+ * addresses and the scripts sent back. A blank-page load pushes a page and raises the page count,
+ * closing it returns to the page below, which is told it is shown again, and a start load replaces
+ * the stack. Outside addresses start a viewer activity without pushing a page, and page parameters
+ * come back as a callback. Unknown actions, bad arguments and missing callbacks must leave the sent
+ * script, the page, the page count and the started activities as they were.
  */
 package com.midavel.android;
 
@@ -56,6 +57,7 @@
         WebViewFragment secondPage = run.fragment();
         assertEquals(run.site.url() + "mobile/tasks/", WebRun.loadedUrl(secondPage));
         assertEquals("tasks", secondPage.getPageId());
+        assertEquals(2, navigator.getPageCount());
 
         // The page on top answers "visible", and the covered first page answers "notvisible".
         WebRun.exec(secondPage, "checkOpenStatus", new JSONObject().put("callback", "5"));
@@ -64,10 +66,13 @@
         assertEquals("window.app.CallBackExecute(\"6\",{\"status\":\"notvisible\"});", WebRun.sentJs(firstPage));
 
         // Closing pops the page; the first page is then told it is shown again through the
-        // onOpenPageAfter event.
+        // onOpenPageAfter event, and now answers "visible".
         WebRun.exec(secondPage, "closeController", new JSONObject());
         WebRun.runUntil("the first page again", () -> run.currentPage() == first);
         assertEquals("try{BX.onCustomEvent(\"onOpenPageAfter\", []);}catch(e){console.log(e)}", WebRun.sentJs(firstPage));
+        assertEquals(1, navigator.getPageCount());
+        WebRun.exec(firstPage, "checkOpenStatus", new JSONObject().put("callback", "7"));
+        assertEquals("window.app.CallBackExecute(\"7\",{\"status\":\"visible\"});", WebRun.sentJs(firstPage));
 
         // A start load replaces the pages on the stack, so one page is left, and it loads the new
         // address.
@@ -80,6 +85,9 @@
     @Test
     public void outsideUrlsOpenAViewerAndPageParamsComeBack() throws Exception {
         WebViewFragment page = run.fragment();
+        Navigator navigator = run.activity.getNavigator("LEVEL_CURRENT");
+        Page shown = run.currentPage();
+        int pages = navigator.getPageCount();
 
         // An address outside the site is not loaded in a page; a viewer activity is started with
         // the address as its data. The wait peeks, so the intent stays queued for the next check
@@ -91,6 +99,9 @@
         Intent viewer = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://example.org/help", viewer.getDataString());
+        // Neither outside address pushed a page or changed the one shown.
+        assertSame(shown, run.currentPage());
+        assertEquals(pages, navigator.getPageCount());
 
         // The data string is stored as the page's parameters, and getPageParams sends it back
         // parsed as the callback's argument.
@@ -105,9 +116,61 @@
     }
 
     @Test
+    public void stackedBlankPagesCountUpAndCloseOneAtATime() throws Exception {
+        Navigator navigator = run.activity.getNavigator("LEVEL_CURRENT");
+        Page first = run.currentPage();
+        WebViewFragment firstPage = run.fragment();
+
+        // Two blank-page loads put two pages over the first one, each keeping its own page id.
+        WebRun.exec(firstPage, "loadPageBlank", new JSONObject().put("url", "/mobile/tasks/").put("page_id", "tasks"));
+        WebRun.runUntil("the second page", () -> run.currentPage() != first && WebRun.loadedUrl(run.fragment()) != null);
+        Page second = run.currentPage();
+        WebViewFragment secondPage = run.fragment();
+        WebRun.exec(secondPage, "loadPageBlank", new JSONObject().put("url", "/mobile/im/").put("page_id", "im"));
+        // The current page already differs from the first one, so the wait is for a page other
+        // than the second.
+        WebRun.runUntil("the third page", () -> run.currentPage() != second && WebRun.loadedUrl(run.fragment()) != null);
+        WebViewFragment thirdPage = run.fragment();
+        assertEquals(3, navigator.getPageCount());
+        assertEquals("tasks", secondPage.getPageId());
+        assertEquals("im", thirdPage.getPageId());
+        assertEquals(run.site.url() + "mobile/im/", WebRun.loadedUrl(thirdPage));
+
+        // Only the page on top answers "visible"; both pages under it answer "notvisible".
+        WebRun.exec(thirdPage, "checkOpenStatus", new JSONObject().put("callback", "8"));
+        assertEquals("window.app.CallBackExecute(\"8\",{\"status\":\"visible\"});", WebRun.sentJs(thirdPage));
+        WebRun.exec(secondPage, "checkOpenStatus", new JSONObject().put("callback", "9"));
+        assertEquals("window.app.CallBackExecute(\"9\",{\"status\":\"notvisible\"});", WebRun.sentJs(secondPage));
+        WebRun.exec(firstPage, "checkOpenStatus", new JSONObject().put("callback", "10"));
+        assertEquals("window.app.CallBackExecute(\"10\",{\"status\":\"notvisible\"});", WebRun.sentJs(firstPage));
+
+        // Closing the top page shows the middle one, which is told so through onOpenPageAfter and
+        // now answers "visible"; the first page stays covered.
+        WebRun.exec(thirdPage, "closeController", new JSONObject());
+        WebRun.runUntil("the second page again", () -> run.currentPage() == second);
+        assertEquals(2, navigator.getPageCount());
+        assertEquals("try{BX.onCustomEvent(\"onOpenPageAfter\", []);}catch(e){console.log(e)}", WebRun.sentJs(secondPage));
+        WebRun.exec(secondPage, "checkOpenStatus", new JSONObject().put("callback", "13"));
+        assertEquals("window.app.CallBackExecute(\"13\",{\"status\":\"visible\"});", WebRun.sentJs(secondPage));
+        WebRun.exec(firstPage, "checkOpenStatus", new JSONObject().put("callback", "14"));
+        assertEquals("window.app.CallBackExecute(\"14\",{\"status\":\"notvisible\"});", WebRun.sentJs(firstPage));
+
+        // Closing the middle page leaves the first page alone on the stack, and it is told it is
+        // shown again.
+        WebRun.exec(secondPage, "closeController", new JSONObject());
+        WebRun.runUntil("the first page again", () -> run.currentPage() == first);
+        assertEquals(1, navigator.getPageCount());
+        assertEquals("try{BX.onCustomEvent(\"onOpenPageAfter\", []);}catch(e){console.log(e)}", WebRun.sentJs(firstPage));
+        WebRun.exec(firstPage, "checkOpenStatus", new JSONObject().put("callback", "15"));
+        assertEquals("window.app.CallBackExecute(\"15\",{\"status\":\"visible\"});", WebRun.sentJs(firstPage));
+    }
+
+    @Test
     public void unknownActionsWrongArgumentsAndMissingCallbacksChangeNothing() throws Exception {
         WebViewFragment page = run.fragment();
         Page shown = run.currentPage();
+        Navigator navigator = run.activity.getNavigator("LEVEL_CURRENT");
+        int pages = navigator.getPageCount();
         // The script last sent before the calls, to compare against afterwards.
         String before = WebRun.sentJs(page);
 
@@ -121,9 +184,11 @@
         WebRun.exec(page, "loadPageBlank", new JSONObject());
         WebRun.idle();
 
-        // None of the calls sent a script, changed the current page or started an activity.
+        // None of the calls sent a script, changed the current page or the number of pages, or
+        // started an activity.
         assertEquals(before, WebRun.sentJs(page));
         assertSame(shown, run.currentPage());
+        assertEquals(pages, navigator.getPageCount());
         assertEquals(null, shadowOf(run.activity).getNextStartedActivity());
     }
 }
